In the fifth, ninth and thirteenth button handlers, database work comes before other steps that do not depend on it. If one of those databases cannot be opened, or its statement fails, the exception leaves the click handler. The file cleanup, the remaining databases and the launch of the target screen are then all lost, and the app most likely goes down with them. A database failure in these three handlers should be reported the way their file errors are, and the rest of the click should carry on. Whatever was opened must still be released.

The fifth, ninth and thirteenth handlers share one shape: a helper is built, getWritableDatabase is called, one statement runs inside a try, and a finally closes the database and the helper. There is no catch. The finally releases things properly once the try has been entered, but it does nothing to stop the exception, which carries on out of onClick.

The call that opens the database is also the one most likely to fail, and it sits outside the try. With no space left, an unreadable file or a failing CREATE TABLE in the helper's onCreate, getWritableDatabase throws before the finally is armed. The comment in the fifth handler says as much: the helper is left unclosed and the exception ends the handler before the delete and the launch.

What makes this worth fixing is that nothing after the database work needs its result. In the fifth handler the insert is followed by deleting a file and preparing the intent for the next screen. In the thirteenth, an update and an insert go to two different files, and then a screen opens. The SELECT cursors in the ninth are closed without being read. So a failed statement costs the user a screen that has nothing to do with it.

Take the fifth handler with exxtttkhmnrqzcvxuadav.db impossible to open. Today getWritableDatabase throws an SQLiteCantOpenDatabaseException, dqnmsgikwhvgegavpniukmoy.txt stays on disk if it was there, and the intent for DvbfpyuzlfcfznbqxhcofActivity is never built. An uncaught exception on the UI thread normally ends the process as well. With the failure caught, the stack trace is printed, the helper is closed, the file is deleted if it exists, and the handler goes on to build the intent.

The second example is a failure in the statement and not in the opening. Suppose vinjgjcdwwonptqlrlxhskio.db already exists at version 1 but lacks the table oeaytiidosxbzfbiwoab. The helper's onCreate does not run for an existing file at the same version, so the UPDATE throws an SQLiteException for the missing table. Today the finally closes both objects and the exception still escapes, so the insert into zgnnnzndstncmkpb.db never happens. Afterwards the update is reported, the translation animation starts, the insert runs against its own file, and the launch follows.

The fix is to move getWritableDatabase inside the try and add a catch. Moving it means the database variable has to be declared before the try and start as null, and the finally has to test it before closing. The file writer in the ninth handler already has this form: writer starts as null, is assigned in the try, and is closed only if it was created. I follow that pattern so the two kinds of resource read alike.

For the caught type I choose android.database.SQLException. SQLiteException, which getWritableDatabase throws, extends it, and execSQL is documented as throwing SQLException itself, so one catch covers opening, creating the table and running the statement. Catching RuntimeException would be too broad, since it would also hide programming mistakes such as a null argument. The type needs one import from the platform's database package, and care that it is not confused with the java.sql class of the same name.

Reporting stays at e.printStackTrace(), because that is what the IOException catch in the ninth handler does. A toast would be more visible, but the user did not ask for the database work and could do nothing with the message. The thirteenth handler also shows a toast of its own right after the launch, and a second one would compete with it.

I consider putting one try around each whole handler and reject it. That would stop the crash but still skip everything after the failing line, which is the larger half of the problem. Moving the launch to the top of each handler would rescue the screen but leave the file delete and the other databases exposed, and it would change the order of steps for clicks that work today.

A shared method taking the file name, table, statement and arguments is the other obvious route, since the six blocks look alike. I keep them inline for now. Some run rawQuery and close a cursor while others run execSQL, so the method would need a mode switch. Each handler also builds and releases its own objects in place, and a fix to error handling is a poor moment to change that. I do spread each block over several lines, because a catch and a null test on an already very long line would be hard to review.

The ninth handler needs the treatment three times, once per file. If nymylkmzcrrfdmljbnlho.db fails to open, today neither yxtnorxmziiaottbzfxhswg.db nor vjftyhptbnxfycatrn.db is touched and the alpha animations never start. With separate catches each failure stays with its own file. The existing remark that each database is closed before the next is opened still holds, because every finally runs to the end before the following block starts.

On release, closing the helper when nothing was opened is safe: close on SQLiteOpenHelper acts only on a database that it holds open. Closing the database first and then the helper keeps today's order, and the second close finds nothing left to do. On the successful path the same statements run with the same bound values in the same sequence, so a click that works now gives the same rows and the same animations.

Three comments become false and have to be rewritten with the code: the two in the fifth handler, saying that a failure ends the handler and that the file is then never deleted, and the one in the thirteenth, saying that the screen never opens if either database step throws. An ActivityNotFoundException from the launch is a separate matter and still escapes as before. Other handlers probably hold similar database blocks, but those that launch first lose less when one fails, so I leave them for a separate look.

A test should make one database unusable, for instance by putting a directory at its path, click the button and check what follows. For the fifth button the stale file should be gone and the DvbfpyuzlfcfznbqxhcofActivity intent started. For the thirteenth, breaking the first file should still leave one new row in suxpxmjkzddhlemvhkgtbpqz, and breaking either should still start QwcfhbrqfnyymnbozyljbfeActivity. For the ninth, breaking the first file should still let the second and third be created. A plain click with healthy databases should be pinned too, so that the insert in the fifth handler still adds exactly one row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -186,10 +187,24 @@
 // animate() hands back the view's single ViewPropertyAnimator. The scale animation started further
 // down only replaces animations of the same properties, so this move and that shrink run together.
 fifthButton.animate().translationX(26.0F).translationY(99.0F).setDuration(976L).start();
-// getWritableDatabase can throw before the try starts. In that case the helper is left unclosed,
-// and the exception ends this handler before the delete and launch below.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "exxtttkhmnrqzcvxuadav.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bcvenzpbmlgnfdnhe")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL("INSERT INTO bcvenzpbmlgnfdnhe (name, value) VALUES (?, ?)", new String[]{"jtubzgorenqtskhptycecy", "ogulqllcaidgmgppnjl"}); } finally { database.close(); helper.close(); }
-// Runs after the insert, so a database failure above means this file is never deleted.
+// getWritableDatabase can throw, so it is called inside the try. database stays null in that case,
+// which is why finally tests it before closing. The failure is printed and the handler goes on to
+// the delete and launch below.
+SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "exxtttkhmnrqzcvxuadav.db", null, 1) {
+    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bcvenzpbmlgnfdnhe")); }
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+};
+SQLiteDatabase database = null;
+try {
+    database = helper.getWritableDatabase();
+    database.execSQL("INSERT INTO bcvenzpbmlgnfdnhe (name, value) VALUES (?, ?)", new String[]{"jtubzgorenqtskhptycecy", "ogulqllcaidgmgppnjl"});
+} catch (SQLException e) {
+    e.printStackTrace();
+} finally {
+    if (database != null) { database.close(); }
+    helper.close();
+}
+// Runs after the insert, whether or not the insert succeeded.
 File file = new File(getFilesDir(), "dqnmsgikwhvgegavpniukmoy.txt"); if (file.exists()) { file.delete(); }
 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.hpvsspeicdfqpbwls.DvbfpyuzlfcfznbqxhcofActivity");
@@ -266,18 +281,59 @@
             public void onClick(View v) {
 // The ninth handler touches three separate database files. Each one is closed in its finally
 // before the next is opened, so no two are open at once.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "nymylkmzcrrfdmljbnlho.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "grfzzsxjnjxwtxxhctd")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.rawQuery("SELECT * FROM grfzzsxjnjxwtxxhctd WHERE name = ?", new String[]{"vcfnmvjaeniwbfd"}).close(); } finally { database.close(); helper.close(); }
+// Each one also catches its own failure, so a database that cannot be used does not stop the steps
+// for the others.
+SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "nymylkmzcrrfdmljbnlho.db", null, 1) {
+    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "grfzzsxjnjxwtxxhctd")); }
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+};
+SQLiteDatabase database = null;
+try {
+    database = helper.getWritableDatabase();
+    database.rawQuery("SELECT * FROM grfzzsxjnjxwtxxhctd WHERE name = ?", new String[]{"vcfnmvjaeniwbfd"}).close();
+} catch (SQLException e) {
+    e.printStackTrace();
+} finally {
+    if (database != null) { database.close(); }
+    helper.close();
+}
 File file = new File(getFilesDir(), "gxznmzqujnwigufoqbekgg.txt");
 // The second alpha animation below replaces this one because both set alpha. The button ends at
 // about 0.34 opacity, reached over 555 ms.
 ninthButton.animate().alpha(0.58351564F).setDuration(635L).start();
-SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DashboardActivity.this, "yxtnorxmziiaottbzfxhswg.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njyiweorhjswjxlqgbmbnpw")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase(); try { secondDatabase.rawQuery("SELECT * FROM njyiweorhjswjxlqgbmbnpw WHERE name = ?", new String[]{"yftxhrnyyhdlzedyooeqjwj"}).close(); } finally { secondDatabase.close(); secondHelper.close(); }
+SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DashboardActivity.this, "yxtnorxmziiaottbzfxhswg.db", null, 1) {
+    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "njyiweorhjswjxlqgbmbnpw")); }
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+};
+SQLiteDatabase secondDatabase = null;
+try {
+    secondDatabase = secondHelper.getWritableDatabase();
+    secondDatabase.rawQuery("SELECT * FROM njyiweorhjswjxlqgbmbnpw WHERE name = ?", new String[]{"yftxhrnyyhdlzedyooeqjwj"}).close();
+} catch (SQLException e) {
+    e.printStackTrace();
+} finally {
+    if (secondDatabase != null) { secondDatabase.close(); }
+    secondHelper.close();
+}
 ninthButton.animate().alpha(0.3365776F).setDuration(555L).start();
 // Rewrites this file completely on each click, as FileWriter truncates before writing.
 File secondFile = new File(getFilesDir(), "rcbdnaildrxzbhbnseakwrhl.txt"); FileWriter writer = null; try { writer = new FileWriter(secondFile); writer.write("akcfvwCdCmVFrg8bjWR8IvXOqDLnEhlEQAxl2s4kVMc3W2t97XnuB8m88bJusqFsOINZBp997rZDUwyHbEbv3riLqpKX2ck6XtoNOWBGWJAObCNwyaRCGutvrslTQdtYukd2EmClRsa8D9QTmbmIIHYAt6KdKYlYwVoO5t1EaE8mOYzcBd2k1Wdu1K"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
 // Deletes matching rows from the third database. A name that is not present leaves the table
 // unchanged.
-SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(DashboardActivity.this, "vjftyhptbnxfycatrn.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrsgptdifmtyzptvtnxyohj")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase(); try { thirdDatabase.execSQL("DELETE FROM yrsgptdifmtyzptvtnxyohj WHERE name = ?", new String[]{"atsehvhasfllqjupxckazbcce"}); } finally { thirdDatabase.close(); thirdHelper.close(); }
+SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(DashboardActivity.this, "vjftyhptbnxfycatrn.db", null, 1) {
+    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrsgptdifmtyzptvtnxyohj")); }
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+};
+SQLiteDatabase thirdDatabase = null;
+try {
+    thirdDatabase = thirdHelper.getWritableDatabase();
+    thirdDatabase.execSQL("DELETE FROM yrsgptdifmtyzptvtnxyohj WHERE name = ?", new String[]{"atsehvhasfllqjupxckazbcce"});
+} catch (SQLException e) {
+    e.printStackTrace();
+} finally {
+    if (thirdDatabase != null) { thirdDatabase.close(); }
+    thirdHelper.close();
+}
 // The 45 ms sleep runs on a pool thread, and the pool shuts down after that single task.
 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3); executor.execute(new Runnable() { public void run() { SystemClock.sleep(45L); } }); executor.shutdown();
 File thirdFile = new File(getFilesDir(), "olxaauijkbcpmzsfopfaac.txt");
@@ -348,15 +404,42 @@
 thirteenthButton.animate().scaleX(0.8540174F).scaleY(0.8540174F).setDuration(296L).start();
 // Placeholders bind in the order they appear: the first argument becomes the new value and the
 // second selects the name. If no row has that name, zero rows change.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "vinjgjcdwwonptqlrlxhskio.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oeaytiidosxbzfbiwoab")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL("UPDATE oeaytiidosxbzfbiwoab SET value = ? WHERE name = ?", new String[]{"ozsnlduqbpuakchkhyahiirx", "nwfbayhgwfkhkqpcnj"}); } finally { database.close(); helper.close(); }
+// A failed update is printed, and the insert below still runs.
+SQLiteOpenHelper helper = new SQLiteOpenHelper(DashboardActivity.this, "vinjgjcdwwonptqlrlxhskio.db", null, 1) {
+    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oeaytiidosxbzfbiwoab")); }
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+};
+SQLiteDatabase database = null;
+try {
+    database = helper.getWritableDatabase();
+    database.execSQL("UPDATE oeaytiidosxbzfbiwoab SET value = ? WHERE name = ?", new String[]{"ozsnlduqbpuakchkhyahiirx", "nwfbayhgwfkhkqpcnj"});
+} catch (SQLException e) {
+    e.printStackTrace();
+} finally {
+    if (database != null) { database.close(); }
+    helper.close();
+}
 thirteenthButton.animate().translationX(40.0F).translationY(48.0F).setDuration(981L).start();
 // Inserts into a different database file from the update above, so the two statements never share
 // a connection.
-SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DashboardActivity.this, "zgnnnzndstncmkpb.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "suxpxmjkzddhlemvhkgtbpqz")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} }; SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase(); try { secondDatabase.execSQL("INSERT INTO suxpxmjkzddhlemvhkgtbpqz (name, value) VALUES (?, ?)", new String[]{"urlbnkwyeyiqlbvrkoadnel", "flcqcvbsxfdqwtpiziq"}); } finally { secondDatabase.close(); secondHelper.close(); }
+SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DashboardActivity.this, "zgnnnzndstncmkpb.db", null, 1) {
+    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "suxpxmjkzddhlemvhkgtbpqz")); }
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+};
+SQLiteDatabase secondDatabase = null;
+try {
+    secondDatabase = secondHelper.getWritableDatabase();
+    secondDatabase.execSQL("INSERT INTO suxpxmjkzddhlemvhkgtbpqz (name, value) VALUES (?, ?)", new String[]{"urlbnkwyeyiqlbvrkoadnel", "flcqcvbsxfdqwtpiziq"});
+} catch (SQLException e) {
+    e.printStackTrace();
+} finally {
+    if (secondDatabase != null) { secondDatabase.close(); }
+    secondHelper.close();
+}
 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.hpvsspeicdfqpbwls.QwcfhbrqfnyymnbozyljbfeActivity");
-                // The launch comes after both database steps. If either of them throws, this
-                // screen is never opened.
+                // The launch comes after both database steps. An SQLException in either of them is
+                // caught there, so it does not keep this screen from opening.
                 startActivity(intent);
 // Runs immediately because the click is already on the UI thread.
 DashboardActivity.this.runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(DashboardActivity.this, "vseomviszsnajbiufiqtnelsq", Toast.LENGTH_SHORT).show(); } });
